The organisation statistics list can only be refreshed coarsely. The adapter keeps whatever list it was given, so when fresh statistics arrive, or the highlight moves from one organisation to another, the caller has to work out which rows changed or fall back to a full refresh. A full refresh rebinds every row's texts and listener and skips RecyclerView's change animations. I want the adapter to take a new list of statistics and update only the rows that differ. Rows whose only change is the selected flag should have just their highlight updated, not all their texts.

The adapter stores the caller's list in infoList when it is constructed, and nothing afterwards replaces that reference. onBindViewHolder has a single overload. It reads the bean at the given position, sets the organisation name, count, inflow and outflow on four TextViews, sets the selected state of item_layout from bean.isSelected(), and attaches a new click listener. The comment there already says the adapter keeps no selection state, so the highlight depends entirely on each bean's own flag, and the only way to change what is shown is to change the data and tell the adapter about it.

The adapter does not help with that second step. The view that owns it builds it from its own infoList, and after a reload or a tap it probably mutates that list and calls notifyDataSetChanged. That invalidates every holder. Every row then gets all four setText calls and a fresh listener again, even when only one organisation's count moved, or when the tap only moved the highlight from one row to another. RecyclerView also cannot animate inserts, removals or moves it was never told about, so reordered or newly added organisations just appear without animation.

The fix fits the adapter's job: accept a replacement list, compare it with the current one, and dispatch precise notifications. DiffUtil comes from the same androidx RecyclerView library the file already imports, so it adds no new dependency. A public setData method takes the new list, runs DiffUtil.calculateDiff against the list currently held, assigns the new list to infoList and then dispatches the result to the adapter. The order matters. The dispatched notifications can trigger binds, and those must read the new list, so the assignment has to happen before dispatchUpdatesTo.

The diff needs a notion of identity and of content, and I build both only from getters the file already calls. Two rows are the same item when getOrganName matches. Their contents are the same when getCnt, getInflow and getOutflow match and isSelected agrees. I compare the text fields with Objects.equals, which handles nulls and works whatever type those getters return, because it only relies on equals after boxing. If two entries share an organisation name, DiffUtil may pair them arbitrarily. Since contents are still compared field by field, the worst outcome is a change animation where a move would have been nicer, never a wrong row on screen.

The second half is the selection-only refresh. When the items match and the texts are equal but the selected flag differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks for it. If payloads is empty, or holds anything other than the marker, it delegates to the existing full bind. That is exactly what the default implementation does today, so any notifyItemChanged the caller sends with its own payload still gets a full rebind. If every payload is the marker, it only calls setSelected on item_layout. Skipping the click listener in that path is safe because the listener already attached reads getAdapterPosition at tap time, not the bind-time position.

I considered having the adapter manage selection itself, clearing the old row and flagging the tapped one inside the click handler. That would need a setter on the bean, which this file never calls, and it would fight whatever the caller's listener already does with the flags. Keeping the flag on the bean and letting the diff notice the change leaves selection policy with the caller, as the existing comment describes. It also still avoids the full rebind.

One edge case needs explicit handling. Because the constructor stores the caller's list by reference, a caller can mutate that list in place and pass the same object to setData. Old and new would then be identical and the diff would find nothing. So when the new list is the very list already held, setData falls back to notifyDataSetChanged. Passing null is allowed: the diff callback treats a null list as size zero, like getItemCount does, so going from a list to null reports removals and from null to a list reports inserts. A caller that mutates bean objects shared between the old and new lists will also see no difference. I note in the javadoc that fresh beans are expected.

Take a concrete case. The held list is A with count "3" selected, then B with count "5" not selected. The new list is A "3" not selected, then B "5" selected. Today the caller flips the flags and calls notifyDataSetChanged, so both rows run all four setText calls plus setSelected and get new listeners. With setData, the diff pairs A with A and B with B, finds equal texts and differing flags, and issues one change notification covering both rows and carrying the marker, so each row only has setSelected run. In a second case the new list is B, A, C with unchanged fields. The diff reports a move and one insert at position 2, so only the C row is bound, and the move animates.

Some comments also need updating. The header says the caller owns the list and must notify the adapter after changing entries or flags. That is still true for in-place edits, but it should also mention the new way to refresh and that setData makes the adapter hold the new list. The bind comment should point to the selection-only path. The getItemCount comment about null stays true. The constructor, the listener interface and setListener stay as they are, so the existing construction call compiles unchanged.

A test should pin down four things. Swapping the selected flag between two otherwise equal beans yields change notifications with the selection payload and no full bind. Changing a count yields a change notification without that payload. Passing the held list itself triggers a full refresh. Replacing with null makes getItemCount return zero after removals are dispatched. A bind test with a foreign payload should confirm that the texts are set as before.

@@ -2,8 +2,10 @@
  * Shows per-organisation statistics rows in a RecyclerView, each row with a name, count, inflow
  * and outflow, and reports row taps to a listener. onCreateViewHolder inflates one row layout, and
  * the holder looks up its child views once; onBindViewHolder then fills them from the list entry
- * at that position. The constructor keeps the caller's list reference, so the caller owns the list
- * and must notify the adapter after changing entries or their selected flags.
+ * at that position. The constructor keeps the caller's list reference, so a caller that edits that
+ * list in place must notify the adapter after changing entries or their selected flags. A caller
+ * can instead hand a fresh list to setData, which works out the changed rows itself; from then on
+ * the adapter holds that new list.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -14,17 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmedex.ovucomponents.R;
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XCardOrgUserDetailRvAdapter extends RecyclerView.Adapter<XCardOrgUserDetailRvAdapter.XCardRvViewHolder> {
     private Context mContext;
     private List<XCardInfoTabInfo.DataBean.PersonStatisticsData> infoList;
     private OnItemClickListener listener;
+
+    /** Payload sent when only a row's selected flag differs, so its texts are not set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public XCardOrgUserDetailRvAdapter(Context context, List<XCardInfoTabInfo.DataBean.PersonStatisticsData> list, OnItemClickListener listener) {
         this.mContext = context;
@@ -46,7 +53,8 @@
         holder.inflow_tv.setText(bean.getInflow());
         holder.outflow_tv.setText(bean.getOutflow());
         // Selection comes only from each bean's own flag, so moving the highlight means updating
-        // the flags and rebinding; the adapter keeps no selection state.
+        // the flags and rebinding; the adapter keeps no selection state. A rebind caused only by a
+        // changed flag goes through the payload overload below and touches just this state.
         holder.item_layout.setSelected(bean.isSelected());
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +70,23 @@
     }
 
     @Override
+    public void onBindViewHolder(XCardRvViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed; the click listener from the last full bind still reads
+        // the position at tap time, so it needs no replacing.
+        holder.item_layout.setSelected(infoList.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, which keeps onBindViewHolder from being called on it.
         return (infoList == null) ? 0 : infoList.size();
@@ -73,6 +98,77 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with {@code newList} and notifies only the rows that differ, so unchanged
+     * rows keep their views and a moved highlight does not set the texts again. Rows are matched by
+     * organisation name. The adapter holds {@code newList} itself from then on, as the constructor
+     * does. Beans shared with the old list and edited in place cannot be told apart, so pass fresh
+     * beans; passing the very list already held falls back to a full refresh.
+     */
+    public void setData(List<XCardInfoTabInfo.DataBean.PersonStatisticsData> newList) {
+        List<XCardInfoTabInfo.DataBean.PersonStatisticsData> oldList = infoList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatisticsDiffCallback(oldList, newList));
+        infoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two statistics lists row by row; a null list counts as empty, like getItemCount.
+     */
+    private static class StatisticsDiffCallback extends DiffUtil.Callback {
+        private final List<XCardInfoTabInfo.DataBean.PersonStatisticsData> oldList;
+        private final List<XCardInfoTabInfo.DataBean.PersonStatisticsData> newList;
+
+        StatisticsDiffCallback(List<XCardInfoTabInfo.DataBean.PersonStatisticsData> oldList,
+                               List<XCardInfoTabInfo.DataBean.PersonStatisticsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOrganName(), newList.get(newItemPosition).getOrganName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XCardInfoTabInfo.DataBean.PersonStatisticsData oldBean = oldList.get(oldItemPosition);
+            XCardInfoTabInfo.DataBean.PersonStatisticsData newBean = newList.get(newItemPosition);
+            return sameTexts(oldBean, newBean) && oldBean.isSelected() == newBean.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when contents differ, so equal texts mean just the selected flag moved.
+            if (sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameTexts(XCardInfoTabInfo.DataBean.PersonStatisticsData a,
+                                         XCardInfoTabInfo.DataBean.PersonStatisticsData b) {
+            return Objects.equals(a.getOrganName(), b.getOrganName())
+                    && Objects.equals(a.getCnt(), b.getCnt())
+                    && Objects.equals(a.getInflow(), b.getInflow())
+                    && Objects.equals(a.getOutflow(), b.getOutflow());
+        }
     }
 
     /**
